When no method fits, the exception names only the class and the method. It does not say what arguments were passed, or whether a method of that name exists with other parameters. This makes a failed reflective call slow to diagnose. The message should carry that information.

`call` walks the class and its superclasses and takes the first declared method whose name matches and whose parameter types `fits` the arguments. If nothing matches, it throws a RuntimeException wrapping a NoSuchMethodException whose message is only `cls.getName() + "." + name`. That message covers two different failures the same way. In one, the method does not exist at all, for example a misspelt name or a missing hook. In the other, it exists but rejects the arguments: a null for a primitive parameter, a wrong boxed type, or a wrong count. Callers pass varargs built at runtime, so the second failure is likely, and the message gives no hint of it.

I want the message to show the argument types as the caller passed them, with "null" for null entries, since `fits` treats those specially. When methods of that name were seen during the walk, the message should also say how many there were and that none accepted the arguments. The exception type and its wrapping stay exactly as they are, because callers may catch RuntimeException and inspect the cause. Only the text changes. Counting name matches in the loop costs nothing and needs no second reflective pass. Rewriting the loop condition as an early `continue` on a name mismatch keeps the matching order unchanged, so the same method is still chosen when one fits.

A null `args` array is treated as empty, matching `fits`, so the description becomes "()". A test should check that a name that exists but rejects the arguments produces the count suffix. It should also check that an unknown name produces none, and that a fitting call still returns its result.

Take a class `x.Y` with no `getDepends`. Today `invokeStatic(cls, "getDepends", new Object[0])` fails with "x.Y.getDepends". Afterwards it fails with "x.Y.getDepends()". Now take one declared `foo(int)` and the call `invoke(y, "foo", (Object) null)`. Today that gives "x.Y.foo". Afterwards it gives "x.Y.foo(null): 1 method(s) with this name, none accepts these arguments".

@@ -43,9 +43,13 @@
     }
 
     private static Object call(Class cls, Object target, String name, Object[] args) {
+        int named = 0;
         for (Class c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (!m.getName().equals(name))
+                    continue;
+                named++;
+                if (fits(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
@@ -57,7 +61,20 @@
                 }
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(cls.getName() + "." + name));
+        throw new RuntimeException(new NoSuchMethodException(cls.getName() + "." + name
+                + describe(args) + (named == 0 ? ""
+                : ": " + named + " method(s) with this name, none accepts these arguments")));
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        int n = args == null ? 0 : args.length;
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
